The second enemy plane is a sitting target once it parks near the top third: it never moves sideways again, so the player can sit just outside its two diagonal shots and pick it off. It should patrol left and right while parked, staying inside the canvas and turning back now and then so it is not fully predictable. Also, a plane sent back in after being shot down can fire while it is still dropping in, because nothing clears its ready-to-fire state except init. A new plane should hold fire until it parks again.

Today the plane's whole life after setAlive(true) is vertical. setAlive places it at y = 0 in a random column between 0 and CanvasWidth - frameWidth - 1 and restores energy to 4. Each tick then calls move(0, 4) and clamps the top edge to CanvasHeight / 3 - frameHeight, setting canAttack at the same moment. After that it holds the same x for the rest of its life and fires its diagonal pair with a one-in-eight chance per tick whenever both shots are spent. The header comment states this openly: it never moves sideways.

The second weakness is in the same header: canAttack is cleared only by init. The game probably calls setAlive(true) again to send a fresh plane in after the last one is shot down, because the collision code lowers energy and calls setAlive(false) when it reaches 0. setAlive(true) restores position and energy but leaves canAttack true, so the new plane passes the firing check on its very first tick. With a 176 by 208 canvas and a 60 by 40 frame, the parking row is 208 / 3 - 40 = 29. A respawned plane sits at y = 4 after its first tick and can already loose both shots from y = 36. A first plane, fresh from init, cannot fire until the eighth tick, when its y would reach 32 and is clamped to 29. The behaviour differs only by history, which is plainly not intended.

I want a patrol that starts exactly when the plane parks. canAttack already marks that moment, since it becomes true only inside the clamp, so I hang the patrol on it: after the clamp block, if canAttack is set, a private patrol step runs. That keeps one notion of "parked" instead of adding a second flag that could drift out of step with the first. It also means the respawn fix matters twice over. Once canAttack is cleared in setAlive(true), a new plane neither fires nor wanders sideways while it is still descending.

For the movement itself, the file already uses the Sprite move and setPosition calls and one unseeded Random, so the patrol stays within those. It keeps a direction of -1 or 1 and moves PATROL_SPEED pixels a tick, which I set to 2. That is half the descent speed and well under the shots' five pixels a tick, so the pair still clearly leaves the plane behind. The bounds are 0 and CanvasWidth - frameWidth, the same span setAlive draws its column from, plus the one extra pixel at the right edge. When the step takes x to or past a bound, the plane is put back exactly on the bound and the direction flips. It never hangs past an edge, and bullets fired from there still start at getX() + offsetX as before.

A pure edge-to-edge bounce is as easy to read as standing still, so the plane also turns back at random. turnCountdown counts ticks down while the plane is away from the edges. When it reaches zero, the direction flips and a fresh delay is drawn between MIN_TURN_DELAY and MIN_TURN_DELAY + TURN_DELAY_RANGE - 1, which is 20 to 59 ticks. The draw uses the same (random.nextInt() & 0x7FFFFFFF) % n idiom the file already uses for the column and the firing chance, so it never yields a negative value. An edge bounce also draws a fresh delay, so the plane cannot bounce off a wall and then turn straight back into it on the next tick.

I considered letting the patrol pick a new random target x and glide toward it, but that needs more state. It also makes the plane stop dead for a tick whenever it arrives, which looks like the old behaviour again. A direction plus a countdown is the smallest state that gives steady, visible motion with occasional surprises. I also considered sideways drift during the descent, but then the plane could fire from a column the player never saw it settle in. Starting the patrol at the parking row keeps the drop-in as readable as it is now.

setAlive(true) now resets canAttack to false, draws the starting direction from one bit of random.nextInt(), and draws a first turn delay. The comment there explains that a new plane must reach its parking row before it may fire again. setAlive(false) leaves these alone, because nothing reads them while the plane is dead: tick's plane branch is guarded by isAlive. init resets direction to 1 and turnCountdown to 0 next to its existing canAttack reset, so a restarted game begins from one known state.

The shots are untouched. offsetX still holds 14 and 42, offsetY is still 32, and each shot still moves five across and five down, dropping at the bottom or at its own side edge. Because the fire check now runs after the patrol step in the same tick, the pair leaves from wherever the patrol has just put the plane, so it still appears to come from under the wings. The spacing between the two shots at launch stays 28 pixels and grows by ten a tick, since the shots never look at the plane again after launch.

To make the change concrete for the first plane after init, take the 176 by 208 canvas and a plane that arrives at x = 50. Today it parks at (50, 29) on its eighth tick and stays there. With the patrol, and a starting direction of 1, the plane is at x = 52 on that same eighth tick. Two pixels a tick after that, it would reach the right bound of 116 after 33 parked ticks if no random turn came first. With a countdown of 20, though, it turns back at x = 90 and heads left instead. At either edge it is clamped to 0 or 116 and sent back the other way.

For a respawn, take the same canvas, a plane that was shot down after parking, and setAlive(true) placing the new one at x = 10. Today the first tick puts it at (10, 4) with canAttack still true, and one time in eight both shots are launched from (24, 36) and (52, 36) that very tick. With the fix, canAttack is false until the eighth tick. The plane drops straight down at x = 10 to (10, 29), and only then may it patrol and fire.

One edge case matters: a canvas exactly as wide as the frame. setAlive already divides by CanvasWidth - frameWidth, so such a canvas fails before the patrol ever runs, and the comment there asks for a wider canvas. With any valid canvas the two bounds differ by at least one pixel. The bounce logic therefore always has a side to turn toward, and a two-pixel step past a bound is simply clamped back.

Nothing a caller uses changes shape. isAlive(), energy, bullet1, bullet2, isBullet1Alive and isBullet2Alive keep their names and meaning, and draw still paints the plane and each live shot. The new fields and the patrol helpers are private, and the three constants are private static finals next to the other fields. The one change callers will notice is that the plane's x now changes after it parks, and that a respawned plane holds fire until it reaches the parking row. The header comment and the clamp comment are updated, since both would otherwise be false.

A test should pin down four things. First, a plane driven through enough ticks never leaves the range from 0 to CanvasWidth - frameWidth. Second, after parking its x changes between ticks while its y stays at the parking row. Third, after init, setAlive(true), many ticks, setAlive(false) and setAlive(true) again, neither shot becomes alive before the plane's y reaches CanvasHeight / 3 - frameHeight. Fourth, the two shots still start 28 pixels apart and each still dies at the bottom or at its own side edge.

@@ -1,8 +1,10 @@
 /*
  * Runs the second enemy type and its two diagonal shots. setAlive(true) drops it in at y = 0 in a
- * random column with 4 energy. tick lowers it four pixels per call until it parks near the top
- * third, then at random fires one shot down-left and one down-right; draw paints the plane and
- * each live shot. It never moves sideways, and canAttack is cleared only by init.
+ * random column with 4 energy, heading left or right, and holds its fire until it parks again.
+ * tick lowers it four pixels per call until it parks near the top third, then patrols it sideways
+ * two pixels per call, bouncing off the canvas edges and turning back at random now and then,
+ * while at random firing one shot down-left and one down-right; draw paints the plane and each
+ * live shot.
  */
 import java.util.Random;
 
@@ -33,6 +35,16 @@
     private int frameHeight;            //敌人的高
     private int CanvasWidth;
     private int CanvasHeight;
+    /**
+     * Sideways patrol once parked: PATROL_SPEED pixels per tick in direction (-1 left, 1 right),
+     * turning back at random when turnCountdown runs out, after MIN_TURN_DELAY to
+     * MIN_TURN_DELAY + TURN_DELAY_RANGE - 1 ticks.
+     */
+    private static final int PATROL_SPEED = 2;
+    private static final int MIN_TURN_DELAY = 20;
+    private static final int TURN_DELAY_RANGE = 40;
+    private int direction = 1;          //巡逻方向
+    private int turnCountdown;          //距离随机掉头的帧数
 
 
     //构造函数
@@ -80,6 +92,10 @@
             // come first with a canvas wider than the plane.
             setPosition((random.nextInt() & 0x7FFFFFFF) % (CanvasWidth - frameWidth), 0);
             energy = 4;
+            // A new plane must reach its parking row before it may fire or patrol again.
+            canAttack = false;
+            direction = (random.nextInt() & 1) == 0 ? -1 : 1;
+            turnCountdown = nextTurnDelay();
         }
     }
 
@@ -97,9 +113,14 @@
             //限制敌人移动的范围
             if (getY() > CanvasHeight / 3 - frameHeight) {
                 // The top edge stops at CanvasHeight / 3 - frameHeight, e.g. 208 / 3 - 40 = 29,
-                // which also enables firing.
+                // which also enables firing and starts the sideways patrol.
                 setPosition(getX(), CanvasHeight / 3 - frameHeight);
                 canAttack = true;
+            }
+
+            //停靠后左右巡逻
+            if (canAttack) {
+                patrol();
             }
 
             //随机同时向左下和右下发射两颗子弹
@@ -133,12 +154,48 @@
         }
     }
 
+    /**
+     * Moves the parked plane PATROL_SPEED pixels along direction, keeping it between 0 and
+     * CanvasWidth - frameWidth. At an edge it is put back on the edge and turned around; away
+     * from the edges it turns back once turnCountdown runs out. Either turn draws a new delay.
+     */
+    private void patrol() {
+        int minX = 0;
+        int maxX = CanvasWidth - frameWidth;
+
+        move(direction * PATROL_SPEED, 0);
+
+        if (getX() <= minX) {
+            setPosition(minX, getY());
+            direction = 1;
+            turnCountdown = nextTurnDelay();
+        } else if (getX() >= maxX) {
+            setPosition(maxX, getY());
+            direction = -1;
+            turnCountdown = nextTurnDelay();
+        } else {
+            turnCountdown--;
+            if (turnCountdown <= 0) {
+                //随机掉头
+                direction = -direction;
+                turnCountdown = nextTurnDelay();
+            }
+        }
+    }
+
+    //随机生成下一次掉头前的帧数
+    private int nextTurnDelay() {
+        return MIN_TURN_DELAY + (random.nextInt() & 0x7FFFFFFF) % TURN_DELAY_RANGE;
+    }
+
     // 初始化
     public void init() {
         isAlive = false;
         isBullet1Alive = false;
         isBullet2Alive = false;
         canAttack = false;
+        direction = 1;
+        turnCountdown = 0;
         energy = 4;                //reset plane's energy to 4
     }
 }
